Switching projects on the deposit screen is unreliable. Each project list reply and each warranty reply is applied whenever it arrives. A slow reply for a project the user has already left can therefore fill in its record, and its pay button, under another project's name. A failed warranty request leaves the previous project's details and deposit on screen. The wait dialog closes before the warranty record has loaded. Choosing a project also refetches the whole list.

Only the latest request should count. Stale details should never stay visible or payable, and picking a project should load only that project's record.

Today initData has two nearly identical branches. "work" accounts call JobBo.jobBudgetList and everyone else calls OrderBo.userBudget, and each branch carries its own copy of the callback. That callback replaces projectList, clamps selectedNo, sets the title, rebuilds proNameList, makes contentLayout visible and calls initContentData(selectedNo). It then dismisses the wait dialog. initContentData stores orderId, shows the dialog and calls OrderBo.warrantyList. Its callback writes warrantyEntity and either shows the empty view or calls initContentView. Neither callback checks whether it still answers the latest question.

That matters because the replies can overtake each other. Take projects A and B, with A shown. The user picks B. The chooser stores selectedNo = 1 and calls initData, and that list reply requests B's warranty. Before that warranty reply comes back, the user picks A. selectedNo becomes 0, a second list load runs, and it requests A's warranty. If B's warranty reply arrives last, warrantyEntity becomes B's record while proTv says A. The confirm click then sends B's price and B's id under "guraId". The user sees one project's name and pays another project's deposit. This is the real defect. The rest of the work follows from fixing it cleanly.

The wait dialog has a smaller ordering problem. Inside the list callback, initContentData(selectedNo) runs first. It calls waitDialog.show(), which does nothing because the dialog is already up. The list callback's own waitDialog.dismiss() then runs. So the dialog closes right after the list arrives, while the warranty request is still pending.

Failures leave stale state too. When warrantyList fails, the callback only calls printErrorMsg. contentLayout stays visible with the previous project's figures, and warrantyEntity still points at the previous record. When the list request fails, both lists have already been cleared but the details and warrantyEntity remain. In the non-"work" branch, an empty list also does not clear warrantyEntity, which the work branch does.

I plan to give each kind of request a sequence number, listRequestNo and contentRequestNo. Each callback captures the number current when its request starts and returns at once if the field has moved on. A mismatch means a newer request of the same kind is running, and that request owns the views and the dialog. The stale callback must therefore not dismiss the dialog either. I considered cancelling the old call instead, but nothing in this class gives access to a cancel handle. Dropping late replies keeps everything inside the fragment. A counter also beats comparing orderId: picking A, then B, then A again would make an old reply for A look current even though the list behind it may have changed.

A list load must also invalidate any warranty request still in flight, because the list it was chosen from is gone. So initData bumps contentRequestNo as well as listRequestNo.

Merging the two initData branches comes almost for free once the callback is a single local object. The only difference between the branches is which Bo method gets called. One NewResultCallBack is built and then handed to JobBo.jobBudgetList or OrderBo.userBudget depending on UserCache.getType(). The success path moves into onProjectListLoaded, which receives the fresh list. It keeps the existing rule: reset to 0 when selectedNo is -1 or selectedNo is at least the list size, and otherwise keep the index. The old code set the title twice in a row. Now it is set once, from the clamped index. With selectedNo 3 and a reloaded list of 2 projects, the index still resets to 0 and the first name is shown.

To remove stale details I am adding clearContent. It nulls warrantyEntity, hides contentLayout and hides confirm. initContentData calls it before every request, so the old record is gone from screen and from the confirm click as soon as a different record is being fetched. That makes the warranty failure path correct with no extra code. After printErrorMsg, the details simply stay hidden. An empty list calls clearContent too, in both account types. A failed list load calls it as well, so the emptied chooser never sits next to a payable old record. The list callback no longer sets contentLayout visible before the warranty loads. The warranty success path already shows it, and the empty-record path keeps it hidden as before.

The dialog then follows a simple rule: whichever request finishes the chain dismisses it. A list reply with projects leaves the dialog up and lets the warranty reply dismiss it. An empty list or a failed list dismisses it right away. The warranty callback keeps its existing dismiss at the end, which now runs only for the current request.

In the chooser, picking a project currently reruns initData and fetches the full list again just to read one index. I will have it store selectedNo and call initContentData(position) directly. There is one edge. While a list load is running, projectList has been cleared. The chooser dialog probably still holds proNameList, the same object that was cleared, but a pick made during that gap could still carry an index. So the direct load only runs when position is below projectList.size(). Otherwise the stored selectedNo is picked up by the pending list reply, which reads selectedNo when it arrives. The list is still refreshed whenever setUserVisibleHint reports the fragment visible, so the project list is not left stale forever.

The confirm button's starting visibility in initView is now overridden in two places. initContentData hides it while a record loads, and initContentView decides once a record arrives. The comment there has to say that. The comment in initContentData about who passes a valid index also changes, because the chooser is now a direct caller. The comment about nulling the record moves with the empty-list branch. The comment above projectList still holds, because onProjectListLoaded assigns the reply's list outright.

Going back to the example, with the new code B's late warranty reply carries requestNo 3 while contentRequestNo is already 4. It returns without touching warrantyEntity or the dialog, and A's record stays. For the dialog case, a list reply with two projects now leaves the dialog showing until warrantyList answers, instead of closing it right after initContentData. A failed warranty call for B after A was shown now leaves contentLayout and confirm hidden and warrantyEntity null, where before A's figures and A's pay button stayed.

Callers outside the fragment only construct it and host it, so nothing they use changes. The extras sent to BankCardActivity keep their keys and values.

A test should pin down several things. Out-of-order warranty replies leave the newer record in warrantyEntity. A stale list reply neither rebuilds proNameList nor dismisses the dialog. A failed warranty request leaves warrantyEntity null and confirm hidden. The dialog stays shown between the list reply and the warranty reply. Picking a project issues one warrantyList call and no list call. An empty list nulls warrantyEntity for non-"work" accounts too.

@@ -93,6 +93,13 @@
     private ProjectChooseDialog proChooseDialog;
 
     private WarrantyEntity warrantyEntity;
+
+    /**
+     * Sequence numbers of the latest project list request and the latest warranty request. A reply
+     * whose number is no longer the latest belongs to a superseded load and is ignored.
+     */
+    private int listRequestNo = 0;
+    private int contentRequestNo = 0;
     /**
      * Always two decimals with at least one integer digit: 1234.5 becomes "1234.50" and 0.05
      * becomes "0.05".
@@ -121,8 +128,8 @@
         proChooseDialog =  new ProjectChooseDialog(mActivity);
         proTv.setOnClickListener(click);
 
-        // The confirm button's visibility set here is only a starting state. initContentView
-        // overrides it once a warranty record loads.
+        // The confirm button's visibility set here is only a starting state. initContentData
+        // hides it while a warranty record loads, and initContentView decides once one arrives.
         if (UserCache.getType().equals("work")){
             stateView.setVisibility(View.VISIBLE);
             confirm.setVisibility(View.VISIBLE);
@@ -135,92 +142,81 @@
     }
 
     private void initData(){
-        if (UserCache.getType().equals("work")){
-            waitDialog.show();
-            // Both lists are emptied before the request, so the chooser shows nothing stale while
-            // the load runs or after it fails.
-            proNameList.clear();
-            projectList.clear();
-            JobBo.jobBudgetList("finish", "whole", new NewResultCallBack() {
-                @Override
-                public void onResultSuccess(int requestCode, Result result) {
-                    if (result.isSuccess()){
-                        projectList = result.getListObj(FinProjectEntity.class);
-                        if (projectList.size() > 0){
-                            proTv.setText(projectList.get(0).getOrderName());
-                            // The saved index is kept only if it still fits. Example: selectedNo 3
-                            // with a reloaded list of 2 projects resets to 0 and shows the first
-                            // name.
-                            if (selectedNo == -1 || selectedNo >= projectList.size()){
-                                selectedNo = 0;
-                                proTv.setText(projectList.get(0).getOrderName());
-                            }else {
-                                proTv.setText(projectList.get(selectedNo).getOrderName());
-                            }
-                            proNameList.clear();
-                            for (int i = 0; i < projectList.size(); i++){
-                                proNameList.add(i, projectList.get(i).getOrderName());
-                            }
-                            contentLayout.setVisibility(View.VISIBLE);
-                            initContentData(selectedNo);
-                        }else{
-                            proTv.setText("暂无项目");
-                            contentLayout.setVisibility(View.GONE);
-                            // Nulling the record here makes the confirm click, which checks for
-                            // null, do nothing when there are no projects.
-                            warrantyEntity = null;
-                        }
-                    }else{
-                        result.printErrorMsg();
-                    }
+        final int requestNo = ++listRequestNo;
+        // A new list load also supersedes any warranty request still running, so an old reply
+        // cannot fill in a record after the list has changed.
+        contentRequestNo++;
+        waitDialog.show();
+        // Both lists are emptied before the request, so the chooser shows nothing stale while
+        // the load runs or after it fails.
+        proNameList.clear();
+        projectList.clear();
+        // Worker accounts list their jobs, everyone else their orders; both replies are handled
+        // the same way.
+        NewResultCallBack callBack = new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int requestCode, Result result) {
+                if (requestNo != listRequestNo){
+                    // A newer load is running and its own reply updates the views and the dialog.
+                    return;
+                }
+                if (result.isSuccess()){
+                    onProjectListLoaded(result.getListObj(FinProjectEntity.class));
+                }else{
+                    result.printErrorMsg();
+                    clearContent();
                     waitDialog.dismiss();
                 }
-            });
+            }
+        };
+        if (UserCache.getType().equals("work")){
+            JobBo.jobBudgetList("finish", "whole", callBack);
         }else{
-            waitDialog.show();
-            proNameList.clear();
-            projectList.clear();
-            OrderBo.userBudget("finish", "whole", new NewResultCallBack() {
-                @Override
-                public void onResultSuccess(int requestCode, Result result) {
-                    if (result.isSuccess()){
-                        projectList = result.getListObj(FinProjectEntity.class);
-                        if (projectList.size() > 0){
-                            proTv.setText(projectList.get(0).getOrderName());
-                            if (selectedNo == -1 || selectedNo >= projectList.size()){
-                                selectedNo = 0;
-                                proTv.setText(projectList.get(0).getOrderName());
-                            }else {
-                                proTv.setText(projectList.get(selectedNo).getOrderName());
-                            }
-                            proNameList.clear();
-                            for (int i = 0; i < projectList.size(); i++){
-                                proNameList.add(i, projectList.get(i).getOrderName());
-                            }
-                            contentLayout.setVisibility(View.VISIBLE);
-                            initContentData(selectedNo);
-                        }else{
-                            proTv.setText("暂无项目");
-                            contentLayout.setVisibility(View.GONE);
-                        }
-                    }else {
-                        result.printErrorMsg();
-                    }
-                    waitDialog.dismiss();
-                }
-            });
+            OrderBo.userBudget("finish", "whole", callBack);
+        }
+    }
+
+    private void onProjectListLoaded(List<FinProjectEntity> list){
+        projectList = list;
+        proNameList.clear();
+        if (projectList.size() > 0){
+            // The saved index is kept only if it still fits. Example: selectedNo 3 with a
+            // reloaded list of 2 projects resets to 0 and shows the first name.
+            if (selectedNo == -1 || selectedNo >= projectList.size()){
+                selectedNo = 0;
+            }
+            proTv.setText(projectList.get(selectedNo).getOrderName());
+            for (int i = 0; i < projectList.size(); i++){
+                proNameList.add(i, projectList.get(i).getOrderName());
+            }
+            // The wait dialog stays up; the warranty reply dismisses it.
+            initContentData(selectedNo);
+        }else{
+            proTv.setText("暂无项目");
+            // Clearing the record here makes the confirm click, which checks for null, do
+            // nothing when there are no projects.
+            clearContent();
+            waitDialog.dismiss();
         }
     }
 
     private void initContentData(int position){
-        // position must be a valid index into projectList. Both callers pass selectedNo only after
-        // clamping it.
+        // position must be a valid index into projectList. The list reply passes the clamped
+        // selectedNo, and the chooser passes an index it has checked against projectList.
         orderId = projectList.get(position).getOrderId();
+        final int requestNo = ++contentRequestNo;
+        // The previous record is dropped before the next one is requested, so its details and
+        // its pay button never stand under another project's name, even if this request fails.
+        clearContent();
 
         waitDialog.show();
         OrderBo.warrantyList(orderId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int requestCode, Result result) {
+                if (requestNo != contentRequestNo){
+                    // Another project was picked, or the list reloaded, after this request left.
+                    return;
+                }
                 if (result.isSuccess()){
                     warrantyEntity = result.getObj(WarrantyEntity.class);
                     // A successful reply with no record shows the shared empty view with a count
@@ -259,6 +255,16 @@
         }
     }
 
+    /**
+     * Drops the shown warranty record so that neither its details nor its pay button stay on
+     * screen for a project they do not belong to.
+     */
+    private void clearContent(){
+        warrantyEntity = null;
+        contentLayout.setVisibility(View.GONE);
+        confirm.setVisibility(View.GONE);
+    }
+
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -269,10 +275,13 @@
                     @Override
                     public void choose(String proName, int position) {
                         proTv.setText(proName);
-                        // The new index is stored before the list is refetched. initData keeps it
-                        // if the fresh list is still large enough.
+                        // Only the chosen project's record is fetched. While a list load is still
+                        // running the lists are empty, and that load picks up selectedNo itself
+                        // if the fresh list is large enough.
                         selectedNo = position;
-                        initData();
+                        if (position < projectList.size()){
+                            initContentData(position);
+                        }
                     }
                 });
                 proChooseDialog.show();
